The replay list fragment takes its videos once, when it is created, and has no way to take a new set. If the hosting screen reloads the series, the only option is to build a new fragment. A fragment that started with no videos stays empty for good, because it never creates its list. The factory also fails with a ClassCastException for any list that is not an ArrayList. The hosting screen should be able to hand an existing fragment a fresh series (videos, series id and title) and see it shown at once. That update should survive the fragment being recreated, and the factory should accept any List.

Today getInstance writes the title, the videos and the series id straight into a new Bundle. The videos go in through a raw cast to ArrayList, and the comment beside it admits that any other List type fails there with a ClassCastException. initView reads the three values back and builds the adapter only when the list holds at least one video. After that the fragment has no entry point that touches the list again. The adapter, the layout manager and the data are wired exactly once, inside the else branch of initView.

That causes two problems. The first is the cast. The hosting screen passes livePlayBack.getVideos(), which is probably an ArrayList from the parser, so it works for now. Any caller that passes Arrays.asList, an unmodifiable view or a sublist crashes in the factory. The bundle also ends up holding the caller's own list object, so later changes the caller makes to that list reach the fragment until its state is saved. The second problem is the real gap. A fragment whose series is refreshed has no way to learn about it. A fragment built with zero videos never gets an adapter at all, so even a reload with content cannot show anything unless the whole fragment is swapped out.

I want one public method through which the hosting screen passes a new series, meaning the videos, the series id and the title, to a live fragment. The factory and that method should write the arguments the same way, so I pull the writing of the three keys into a private static helper. The helper copies the videos into a new ArrayList<LivePlayBack.VideosBean>, or stores null when null is passed. That removes the cast, so any List works and the fragment keeps its own copy. The keys "title", TAG and "back_video_id" and their meanings stay exactly as they are.

The obvious alternative would be to call setArguments with a fresh Bundle on every update. I do not want that. The support library refuses setArguments once the fragment is active or its state is saved, and a refresh can easily arrive then. Changing the Bundle that getArguments already returns is allowed, and that Bundle is the one that gets saved. So a fragment recreated after an update rebuilds itself from the new values through the existing initView path. Like initView, the new method assumes the arguments set by getInstance are there.

After writing to the bundle, the method reads the fields back from it the same way initView does: getInt with -1, getParcelableArrayList, and getString with "". This keeps both paths identical. A null title becomes "" in both cases, and the list field always points at the copy the bundle holds. If rvList is bound it rebinds right away. If the view does not exist yet, or it has been torn down and ButterKnife has probably cleared the field, it does nothing more and initView picks the new values up when the view is made.

The binding itself moves out of initView into a private method that both paths share. It keeps the original rule that with no videos and no adapter, no adapter is created, so the list stays empty and no click can arrive. When an adapter already exists and the new series is empty, it gets an empty list, so the old rows go away instead of staying clickable. When there are videos, it creates the adapter and registers the click listener only once. It attaches the adapter and a LinearLayoutManager only when rvList.getAdapter() is not already this adapter. That check covers two cases: a first bind, and a view recreated around an adapter that outlived its old RecyclerView. Before, initView made a new adapter on every call that found videos. Now it reuses the existing one, with its listener already set.

I call notifyDataSetChanged after each setDatas. I cannot be sure setDatas notifies on its own. At first bind, the original code called it after setAdapter, so the RecyclerView laid out the new data anyway. On an update nothing else would prompt a refresh. LiveBackAdapter is a RecyclerView adapter, since it goes into rvList.setAdapter, so the call is available, and it does no harm if setDatas already notifies.

onItemClick still reads from mAdapter.getDatas(), which is always the list most recently passed to setDatas. So position stays consistent with what is on screen after an update. Its comment says that list is "the list set in initView", which is no longer true, and I reword it. The file's header comment describes only the one-shot flow, and I extend it to mention the copy and the update path. The intent extras ("argument" and "title") and the way the BaseArgument fields are filled stay exactly as they are, because the room screen reads them.

Two examples. Take a call to getInstance with Arrays.asList(a, b), backId 7 and title "T". Today it throws a ClassCastException at the cast. With the change, the bundle holds a new ArrayList [a, b], "back_video_id" is 7 and "title" is "T", and initView binds two rows. Now take a fragment created with an empty list whose view is up, and then handed three videos, backId 7 and title "T". Today there is nothing to call, and the screen stays blank until the fragment is replaced. With the change, the bundle and fields are updated, the adapter is created and attached, and three rows appear. A tap on the second row opens the room with argInt1 set to 7 and the title "T".

For edge cases, a later update with an empty or null list empties the existing adapter. An update before the view exists only stores the values. An update after the view is destroyed does the same, and the next initView shows them. The call site that uses getInstance today compiles and behaves as before. The only difference it could notice is that the fragment no longer shares its list object.

A test should check several things. Passing a non-ArrayList list to getInstance no longer throws. Changing the caller's list after getInstance leaves the fragment's arguments unchanged. Moving from empty to three videos on a live view leaves rvList with an adapter holding three items. Moving back to empty leaves zero items. A fragment recreated after an update reads the updated series id, title and videos from its arguments. A click after an update uses the new series id and title.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one replay series and opens the room screen for a tapped video. getInstance
- * packs the videos, the series id and the title into the arguments. initView unpacks them and
- * builds the list only when there is at least one video. A tap packs the video's id, URL and
+ * packs a copy of the videos, the series id and the title into the arguments. initView unpacks
+ * them and builds the list only when there is at least one video; setVideos replaces the series
+ * later and rebinds the list if the view exists. A tap packs the video's id, URL and
  * cover, with the series id, into a BaseArgument for LiveBackRoomActivity.
  */
 package com.fenvinex.media.ui.live.back;
@@ -37,14 +38,19 @@
        LivePlayBackFragment fragment = new LivePlayBackFragment();
 
        Bundle bundle = new Bundle();
-       bundle.putString("title",title);
-       // The cast is there because the bundle stores only ArrayList; a list of any other type
-       // passed in fails here with ClassCastException.
-       bundle.putParcelableArrayList(TAG, (ArrayList) videosBeans);
-       bundle.putInt("back_video_id",backId);
+       putVideos(bundle, videosBeans, backId, title);
        fragment.setArguments(bundle);
 
        return fragment;
+    }
+
+    // Writes one series into the arguments. The videos are copied into a fresh ArrayList, which
+    // the bundle needs, so any List can be passed and later changes to the caller's list do not
+    // reach the fragment.
+    private static void putVideos(Bundle bundle, List<LivePlayBack.VideosBean> videosBeans, int backId, String title){
+       bundle.putString("title",title);
+       bundle.putParcelableArrayList(TAG, videosBeans == null ? null : new ArrayList<LivePlayBack.VideosBean>(videosBeans));
+       bundle.putInt("back_video_id",backId);
     }
 
     @Override
@@ -53,18 +59,29 @@
         mBackId = getArguments().getInt("back_video_id",-1);
         mList  = getArguments().getParcelableArrayList(TAG);
         title = getArguments().getString("title","");
-        // With no videos the adapter is never created, so the list stays empty and no item click
-        // can arrive.
+        bindList();
+    }
+
+    // Shows mList. With no videos and no adapter yet the adapter is not created, so the list stays
+    // empty and no item click can arrive; an existing adapter is emptied instead.
+    private void bindList() {
         if(mList==null||mList.size()==0){
+            if(mAdapter!=null){
+                mAdapter.setDatas(new ArrayList<LivePlayBack.VideosBean>());
+                mAdapter.notifyDataSetChanged();
+            }
             return;
-        }else {
+        }
+        if(mAdapter==null){
             mAdapter = new LiveBackAdapter(getActivity());
             mAdapter.setOnItemClickListener(this);
+        }
+        if(rvList.getAdapter()!=mAdapter){
             rvList.setLayoutManager(new LinearLayoutManager(mContext));
             rvList.setAdapter(mAdapter);
-            mAdapter.setDatas(mList);
         }
-
+        mAdapter.setDatas(mList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +99,24 @@
 
     }
 
+    // Replaces the series shown here, e.g. after the hosting screen reloads it. Like initView it
+    // expects the arguments set by getInstance. The new values go into those arguments as well, so
+    // a recreated fragment keeps them; the list is rebound at once when the view exists,
+    // otherwise initView picks the values up.
+    public void setVideos(List<LivePlayBack.VideosBean> videosBeans,int backId,String title){
+        Bundle bundle = getArguments();
+        putVideos(bundle, videosBeans, backId, title);
+        mBackId = bundle.getInt("back_video_id",-1);
+        mList = bundle.getParcelableArrayList(TAG);
+        this.title = bundle.getString("title","");
+        if(rvList!=null){
+            bindList();
+        }
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // The position indexes the adapter's data, which is the list set in initView.
+        // The position indexes the adapter's data, which is the list most recently bound to it.
         LivePlayBack.VideosBean videosBean = mAdapter.getDatas().get(position);
         Intent intent = new Intent(getActivity(), LiveBackRoomActivity.class);
         BaseArgument baseArgument = new BaseArgument();
